The type picker trusts whatever tag the clicked view carries. A tag outside 1 to 4 overwrites the shared type and the saved `set_type` preference, then leaves the screen open with nothing checked. A missing or non-numeric tag crashes the activity. The same four-way uncheck-and-switch logic is also written out twice, so adding or moving a type means touching several places.

Only a real type from 1 to 4 should ever be stored. Any other click should leave the current choice checked, keep the screen open and save nothing.

The screen has four radio buttons. They sit in the `Buttons` array at indices 1 to 4, and slot 0 stays null so that a type value can index the array directly. `onStart` unchecks all four, then switches on the shared `type` and checks the matching one. `compute1` is the click handler. It decodes the clicked view's tag with `Integer.decode` and assigns the result straight to `type`. It then unchecks all four buttons, writes the value as a string under `set_type` with a blocking `commit`, and switches again to check one button and call `finish()`.

The weak spot is the order in `compute1`: it stores first and checks afterwards. The existing comments admit it. A type outside 1 to 4 "is still saved, but the screen stays open with nothing checked", and a non-numeric tag "throws NumberFormatException". There is also a case the comments skip. `v.getTag()` returning null throws a NullPointerException on `toString()` before anything else happens.

The consequence is worse than the visible glitch. The bad value goes into the shared `type` field, so the rest of the program sees it. It also goes into the default preferences, so it comes back on the next launch. The screen shows no checked button, which tells the user nothing about what happened.

The tags come from the layout, so today they are probably all valid. But the handler is wired by name from XML. A fifth button or a mistyped tag would reach this path without any compile-time warning, and the stored preference is exactly the thing that should not be corrupted by such a slip.

The second problem is the shape of the code. Both `onStart` and `compute1` contain the same four `setChecked(false)` calls followed by a four-case switch. The only difference is that the `compute1` copy also calls `finish()` in every branch. Every case does the same thing with the index equal to the case value. So "check button n, uncheck the others" is really a single loop over indices 1 to 4, setting each button to `i == value`. That loop also keeps the existing rule that any value outside 1 to 4 leaves all four unchecked, because no index matches.

I will pull that into one private `showType(int)` helper. `onStart` collapses to one call. The button lookups in `onCreate` become a loop over a small static table of the four view ids, kept in the same order as today (E01, E02, E11, E12 at 1 to 4). The range gets named bounds, `FIRST_TYPE` and `LAST_TYPE`, so the loops and the validation share one definition of which values exist.

Validation goes into a second helper, `parseType(Object)`. It returns 0 for a null tag, a tag `Integer.decode` rejects, or a decoded value outside the bounds. Otherwise it returns the value. I keep `Integer.decode` rather than switching to `Integer.parseInt`, so a tag like `0x2` still means 2, as the existing comment promises. Zero works as the "nothing" result because the valid range starts at 1 and slot 0 is never a type.

`compute1` then checks the parsed value first. If it is 0, it re-applies the current `type` with `showType(type)` and returns. That re-check matters: a radio button checks itself when tapped, so without it the tapped invalid button would stay visibly selected. If the value is valid, it assigns `type`, commits the preference exactly as before, calls `showType(type)` and `finish()`.

One alternative is to clamp out-of-range values into 1 to 4. I reject it, because a silent clamp stores a choice the user did not make. Another is to keep storing the value and only fix the display. That leaves the corrupted preference, which is the main harm. Ignoring the click is the only option that never writes a value the screen cannot show.

For valid input, nothing a caller can observe changes. The preference key, the string format (`type+""`), the blocking `commit`, the closing animation in `finish()` and the resetting of `no_anim` in `onDestroy` all stay. `myGuitar` still opens the screen by class, and the class list in `ScreensTest` still names the same class with the same public methods. `compute1` and `select` keep their signatures, so layout `onClick` wiring keeps working. The other change is that the comment claiming out-of-range types are saved becomes false, so it must be rewritten. The header comment should say that a tag which is not a type is ignored.

Two examples. Take a click whose tag is "2" while `type` is 3. Today this sets `type` to 2, saves "2", checks button 2 and finishes. Afterwards it does the same, with the checks now done by the loop. Now take a tag of "5" while `type` is 3. Today `type` becomes 5, "5" is saved, all buttons end up unchecked and the screen stays open. Afterwards `parseType` returns 0, `type` stays 3, nothing is written, button 3 is checked again and the screen stays open. A tag of "abc", or no tag at all, crashes today and afterwards behaves exactly like "5".

Remaining edge cases: `onStart` with a stored `type` already out of range, say from an older bad save, still shows nothing checked, as before. That is correct, since there is no honest choice to show, and the user can fix it with one valid tap. A test should cover four things. A valid tag saves and finishes. An out-of-range tag and a non-numeric tag leave both `type` and `set_type` untouched and the activity unfinished. A null tag does not throw. A hex tag still decodes to the same type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four types, shown as radio buttons at indices 1 to 4; onStart checks
  * the button matching the shared type field, and compute1 saves a clicked choice to that field and
- * to the default preferences before closing.
+ * to the default preferences before closing. A clicked tag that is not a type from 1 to 4 is
+ * ignored: nothing is saved and the current choice stays checked.
  */
 package com.lorsatra.guitar;
 
@@ -23,6 +24,19 @@
 	 */
 	private RadioButton[] Buttons = new RadioButton[5];
 	
+	/**
+	 * Lowest and highest type values this screen can show.
+	 */
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 4;
+	
+	/**
+	 * View ids of the buttons, indexed like Buttons; slot 0 is unused.
+	 */
+	private static final int[] BUTTON_IDS = {
+		0, R.id.RadioButtonE01, R.id.RadioButtonE02, R.id.RadioButtonE11, R.id.RadioButtonE12
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -30,10 +44,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.type);
 
-		Buttons[1] = (RadioButton) findViewById(R.id.RadioButtonE01);
-		Buttons[2] = (RadioButton) findViewById(R.id.RadioButtonE02);
-		Buttons[3] = (RadioButton) findViewById(R.id.RadioButtonE11);
-		Buttons[4] = (RadioButton) findViewById(R.id.RadioButtonE12);
+		for (int i = FIRST_TYPE; i <= LAST_TYPE; i++)
+			Buttons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
 	}
 	
 	@Override
@@ -52,36 +64,20 @@
 	public void onStart(){
 		super.onStart();
 
-		Buttons[1].setChecked(false);
-		Buttons[2].setChecked(false);
-		Buttons[3].setChecked(false);
-		Buttons[4].setChecked(false);
 		// Any other type value leaves all four unchecked.
-		switch (type){
-			case 1: 
-				Buttons[1].setChecked(true);
-				break;
-			case 2: 
-				Buttons[2].setChecked(true);
-				break;
-			case 3: 
-				Buttons[3].setChecked(true);
-				break;
-			case 4: 
-				Buttons[4].setChecked(true);
-				break;
-		}
+		showType(type);
 	}
 	
 	public void compute1(View v){
-    	// Integer.decode parses the tag, so a tag like 0x2 also yields 2, and a non-numeric tag
-    	// throws NumberFormatException.
-    	type = Integer.decode(v.getTag().toString());
-    	
-		Buttons[1].setChecked(false);
-		Buttons[2].setChecked(false);
-		Buttons[3].setChecked(false);
-		Buttons[4].setChecked(false);
+    	// Integer.decode parses the tag, so a tag like 0x2 also yields 2. A tag that is missing,
+    	// not a number or outside 1 to 4 changes nothing: the type and the saved preference stay
+    	// as they are, the current choice is checked again and the screen stays open.
+    	int picked = parseType(v.getTag());
+    	if (picked == 0) {
+    		showType(type);
+    		return;
+    	}
+    	type = picked;
 		
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = mPreferences.edit();
@@ -90,26 +86,33 @@
 		editor.putString("set_type", type+"");
 		editor.commit();
 
-		// No other shared flags change here; a type outside 1 to 4 is still saved, but the screen
-		// stays open with nothing checked.
-		switch (type){
-			case 1: 
-				Buttons[1].setChecked(true);
-		    	finish();
-				break;
-			case 2: 
-				Buttons[2].setChecked(true);
-		    	finish();
-				break;
-			case 3: 
-				Buttons[3].setChecked(true);
-		    	finish();
-				break;
-			case 4: 
-				Buttons[4].setChecked(true);
-		    	finish();
-				break;
+		// No other shared flags change here.
+		showType(type);
+		finish();
+	}
+	
+	/**
+	 * Reads a type value from a button tag. Returns 0 when the tag is missing, is not a number
+	 * or lies outside FIRST_TYPE to LAST_TYPE.
+	 */
+	private static int parseType(Object tag){
+		if (tag == null) return 0;
+		int value;
+		try {
+			value = Integer.decode(tag.toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
+		return (value >= FIRST_TYPE && value <= LAST_TYPE) ? value : 0;
+	}
+	
+	/**
+	 * Checks the button for the given type and unchecks the others; a value outside
+	 * FIRST_TYPE to LAST_TYPE leaves all of them unchecked.
+	 */
+	private void showType(int value){
+		for (int i = FIRST_TYPE; i <= LAST_TYPE; i++)
+			Buttons[i].setChecked(i == value);
 	}
 	
 	public void select(View v){
